The tour process list only survives positions that hold a stage or a header. When the adapter has a footer, a load-more row or an empty view, asking for that row's view type reads past the end of the stage list and throws IndexOutOfBoundsException, which takes the whole screen down. Rows that hold no stage should get the view type the base adapter assigns them, wherever they sit in the list. Stage rows and headers must keep the types they have today, including 0 for an unknown step type, and blank contract titles must still be filled.

getItemViewType recognises only two kinds of position. If position is less than headerLayoutCount, it defers to super. Every other position is treated as a stage, and the first branch after the header test reads data[position - headerLayoutCount] straight away. Nothing checks that this index is still inside data.

BaseQuickAdapter has more rows than headers and items, though. Its item count also covers a footer and a load-more row after the items, and an empty view when data has no entries. RecyclerView asks for the view type of each of these positions before it creates a holder. The base class knows how to answer, but this override never passes the question on for positions after the header. The omission does no harm while the list has only headers and stages, and it becomes a crash as soon as someone adds a footer or an empty view. I still have to check whether TourServiceProcessFragment does either today, but the adapter should not depend on that.

Two examples show it. With one header, three stages and a footer, the footer is at position 4. The header test 4 < 1 is false, so the present code evaluates data[3] on a list of size 3 and throws. With no header, no stages and an empty view, position 0 fails the test 0 < 0, and data[0] throws on an empty list. In the new code data.getOrNull(3) and data.getOrNull(0) both return null, so super.getItemViewType receives 4 and 0 respectively. The base class then returns its own footer type and empty-view type.

The simplest fix would be a second range test next to the header one, comparing position with headerLayoutCount + data.size. I prefer to look the bean up once with getOrNull and return the super result when there is none. That expresses the actual rule, which is that a row without a bean belongs to the base class, and it covers both ends of the list in one expression. For a header the index is negative: position 0 with one header gives -1, getOrNull returns null, and the call still goes to super with the original position. The separate header branch is therefore no longer needed.

Another option is to override the base class's hook for item types instead of getItemViewType itself, so that the library does all the position arithmetic. However, that hook receives an index into data rather than an adapter position, and getItemViewType is the method this adapter already overrides. Moving the mapping would be a larger change than the bug calls for, so I keep the override where it is.

Once the bean is in a local variable, the when can take bean.stepType as its subject instead of repeating the indexed read in every branch. The comparisons are the same equality checks in the same order, so each stepType still maps to the same TYPE_ constant, and an unmatched one still reaches else and yields 0. With one header, position 3 still reads index 2, so a trip stage there returns TYPE_TRIP as before. The contract branch still calls fillTitleIfEmpty with TOUR_CONTRACT.description before it returns TYPE_CONTRACT. I leave that side effect alone, because the content view probably relies on the title being filled by then.

The comments need to match. The KDoc on getItemViewType mentions only header positions as deferring to the base class, so it should describe every row without a bean. The overview at the top of the file should say the same, and the companion comment should make clear that the TYPE_ values are for stage rows only, since its remark about 0 concerns beans and not footers or empty views. The constants keep their values, and the listener interface is untouched, so the strategies that call onStepAction are not affected.

A test should build the adapter with one header, three stages and a footer, and check that position 4 returns BaseQuickAdapter's footer type without throwing. A second case should set an empty view on an adapter with no stages and check position 0. Beside those, I would pin the header type at position 0, one known stage after the header, a stage with an unknown stepType returning 0, and a contract stage whose blank title is filled after the lookup.

@@ -5,7 +5,8 @@
  * stepType to a TYPE_ constant, and convert passes that type to the factory. Taps from the row and
  * from the built view go to the single ProcessStepClickListener along with the bean and its index
  * in data. getItemViewType also fills a blank contract title, so computing a view type can change
- * the data.
+ * the data. Rows that hold no bean, such as headers, footers and the empty view, keep the view
+ * type that the base class gives them.
  */
 package com.melrevex.fxvip.ui.service.adapter
 
@@ -125,25 +126,28 @@
     }
 
     /**
-     * Header positions defer to the base class. Data rows subtract headerLayoutCount, so with one
-     * header, position 3 reads data[2]. An unmatched stepType yields 0.
+     * Data rows subtract headerLayoutCount, so with one header, position 3 reads data[2]. An
+     * unmatched stepType yields 0. Positions before or after the data rows (header, footer,
+     * load-more row, empty view) have no bean and defer to the base class.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < headerLayoutCount -> super.getItemViewType(position)
+        // The index is negative for headers and past the end for footers and the empty view.
+        val bean = data.getOrNull(position - headerLayoutCount)
+            ?: return super.getItemViewType(position)
+        return when (bean.stepType) {
             //导师
-            data[position - headerLayoutCount].stepType == TOUR_TEACHER.value -> TYPE_TEACHER
-            data[position - headerLayoutCount].stepType == TOUR_CONTRACT.value -> {
-                data[position - headerLayoutCount].fillTitleIfEmpty(TOUR_CONTRACT.description)
+            TOUR_TEACHER.value -> TYPE_TEACHER
+            TOUR_CONTRACT.value -> {
+                bean.fillTitleIfEmpty(TOUR_CONTRACT.description)
                 TYPE_CONTRACT
             }
 
-            data[position - headerLayoutCount].stepType == TOUR_TRIP.value -> TYPE_TRIP
-            data[position - headerLayoutCount].stepType == TOUR_BOOK.value -> TYPE_BOOK
-            data[position - headerLayoutCount].stepType == TOUR_QUESTIONNAIRE.value -> TYPE_QUESTIONNAIRE
-            data[position - headerLayoutCount].stepType == TOUR_GAIN_SHARE.value -> TYPE_GAIN_SHARE
-            data[position - headerLayoutCount].stepType == TOUR_EVALUATE.value -> TYPE_EVALUATE
-            data[position - headerLayoutCount].stepType == TOUR_SUMMARIZE.value -> TYPE_SUMMARIZE
+            TOUR_TRIP.value -> TYPE_TRIP
+            TOUR_BOOK.value -> TYPE_BOOK
+            TOUR_QUESTIONNAIRE.value -> TYPE_QUESTIONNAIRE
+            TOUR_GAIN_SHARE.value -> TYPE_GAIN_SHARE
+            TOUR_EVALUATE.value -> TYPE_EVALUATE
+            TOUR_SUMMARIZE.value -> TYPE_SUMMARIZE
             else -> 0
         }
     }
@@ -167,7 +171,8 @@
 
     /**
      * Each TYPE_ value is distinct and non-zero, so 0 is left for beans whose stepType matches no
-     * known stage.
+     * known stage. These values describe stage rows only: header, footer, load-more and empty
+     * rows use the types of BaseQuickAdapter.
      */
     companion object {
         const val TYPE_TEACHER = 1//导师代表
